When one of the goods list tests fails, the failure often says too little to act on. A click on a label that is not found, or that has no click listener, is silently ignored. The test then fails later, at an unrelated wait for a new goods order. A tab whose fragment cannot be found by its tag ends in a bare NullPointerException. The to-top and scroll checks fail with only "expected true" or "expected:<0>". Failures should say which step went wrong and what the page showed at that moment, so a broken label or tab can be told apart from a broken list.

The test class drives pages by looking up shown text views. The `click` helper walks the view tree depth-first and calls `performClick` on the first shown `TextView` whose text matches. It returns true only if a listener ran. It returns false when nothing matched or when every match lacked a listener, and its own comment says the tests ignore that result. So `click(nine, "价格↑")` either reorders the list or does nothing at all. The next line, a `waitFor` on the new goods sequence, is the first place anything goes wrong. The failure then points at the goods order, while the real cause is that the label was never clicked.

Every call of `click` in the class is followed by a wait for a changed goods list or a hidden reload view. A click that did nothing can therefore never lead to a passing test. Making a missed click fail at once is a sharper check, not a looser one. It also moves the failure to the step that caused it. I keep the recursive search exactly as it is, under a new private name, `clickFirst`, and turn `click` into a thin void wrapper. If the search returns false, the wrapper calls `fail` with the text it looked for and `texts(v, 0)`, meaning every shown text under the root. Changing the return type is safe because the helper is private and no test uses its result. The comment about the tests ignoring the result becomes false, so I replace it with one that states when `clickFirst` returns false.

For example, say a label is shown as "价格 ↑" with a space. Today `click(nine, "价格↑")` returns false unnoticed, and the failure surfaces only when the following `waitFor` gives up on "[n4, n6, n2, ...]". With the wrapper, the test stops at the click. The message reads "No shown view with text "价格↑" took the click; shown texts: [...]", and the list includes the actual label, so the mismatch is plain. If the label matches but only a parent carries the listener, the same message appears and shows the text is there. That points at the listener rather than the wording.

I could instead have asserted on the boolean at each call site. That would repeat the same message-building six times across four tests. It would also leave the helper inviting silent misuse by the next test that calls it.

The `tab` helper chains `findFragmentByTag(tag).getView()`. If the tab click does not commit a fragment under "tab1" or "tab2", the test dies with a NullPointerException inside the helper, and nothing names the tag. I split the chain and assert the fragment is not null with a message naming the tag. The helper's result is unchanged when the fragment exists, and `Fragment` is already imported.

In the nine-tab test, the to-top checks are bare. `assertFalse(toTop.isShown())` appears both before scrolling and after the to-top click. A failure of either gives the same "AssertionError" with no text, and the line number is the only clue. `assertEquals(0, list.getScrollY())` says "expected:<0> but was:<40>" without saying what the offset belongs to. I add a message to each of those asserts and to the current-number check after scrolling. If the scroll offset stays at 40, the failure becomes "scroll offset after the to-top click expected:<0> but was:<40>". The expected values and conditions themselves stay as they are.

The new calls need `fail` and `assertNotNull` from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from there, so the two imports join that group in the same style. Nothing else in the file or the rule changes. `waitFor` keeps its own reporting, and the data file and server are untouched.

A test of the helpers themselves should pin down three cases. A shown matching view with a listener is clicked exactly once. A missing text fails, and the message includes the shown texts. A matching view without a listener lets the search continue to a later match that has one, as it does today. The existing tests, on a correct build, should pass unchanged.

@@ -10,7 +10,9 @@
 import static com.obtator.shoppingguide.ApiServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -68,13 +70,14 @@
         assertEquals("[1, 9]", texts(nine.findViewById(R.id.linear_float_btn_num), 0).toString().replace(", /", ""));
         View toTop = nine.findViewById(R.id.linear_float_btn_to_top);
         // The to-top button stays hidden until the list is scrolled.
-        assertFalse(toTop.isShown());
+        assertFalse("to-top button shown before scrolling", toTop.isShown());
         list.scrollTo(0, 100000);
-        assertEquals("[8]", texts(nine, R.id.tv_float_btn_num_current).toString());
-        assertTrue(toTop.isShown());
+        assertEquals("current number after scrolling to the end", "[8]",
+                texts(nine, R.id.tv_float_btn_num_current).toString());
+        assertTrue("to-top button hidden after scrolling", toTop.isShown());
         toTop.performClick();
-        assertEquals(0, list.getScrollY());
-        assertFalse(toTop.isShown());
+        assertEquals("scroll offset after the to-top click", 0, list.getScrollY());
+        assertFalse("to-top button still shown after the to-top click", toTop.isShown());
         // Each order click reloads the list, and the wait checks the new sequence.
         click(nine, "价格↑");
         waitFor(() -> goods(nine).equals("[n4, n6, n2, n8, n9, n7, n3, n5, n1]"));
@@ -173,7 +176,10 @@
         a.findViewById(tabId).performClick();
         // Runs the tab's fragment transaction now so the fragment can be found by its tag.
         a.getFragmentManager().executePendingTransactions();
-        return a.getFragmentManager().findFragmentByTag(tag).getView();
+        Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+        // A missing tag would otherwise surface as a bare NullPointerException.
+        assertNotNull("No fragment tagged " + tag + " after clicking the tab", f);
+        return f.getView();
     }
 
     private static Activity start(Class<? extends Activity> type, Intent intent) {
@@ -205,18 +211,26 @@
         return out;
     }
 
-    private static boolean click(View v, String text) {
+    private static void click(View v, String text) {
+        if (!clickFirst(v, text)) {
+            // Names the shown texts, so a renamed label or a hidden page is told apart from a
+            // missing listener.
+            fail("No shown view with text \"" + text + "\" took the click; shown texts: " + texts(v, 0));
+        }
+    }
+
+    private static boolean clickFirst(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
             // performClick returns true only when a click listener ran, so a matching view without
             // a listener lets the search go on to later matches.
             return v.performClick();
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) {
+            if (clickFirst(((ViewGroup) v).getChildAt(i), text)) {
                 return true;
             }
         }
-        // False when no shown view has the text; the tests ignore the result.
+        // False when no shown view with the text has a click listener.
         return false;
     }
 }
